Path choice treats danger as equally bad no matter how far ahead it lies. A bullet the simulation places near the 19th sample counts exactly as much as one next to the robot on the coming tick, and the same holds for grid danger. The path is chosen again every tick, so threats far along a path are both less certain and easier to avoid later. Nearby threats should decide the choice. Both the bullet score and the grid score should be discounted the further ahead they lie. Each flight path should still be counted only once per candidate path.

Today choosePath scores each candidate path in two parts. For each of the 20 or more simulated samples it asks the bullet index which bullets lie within a 38 by 38 box around the sample. It asks this for the tick one past the sample and also for the previous sample at that same tick. It adds the score of every flight path found, once per flight path, into dangerX. It then adds grid.cells[m][n].danger * 0.12 for each of the first 20 samples. The lowest total wins, and the comparison is strict, so on a tie the first candidate scanned keeps the choice.

Nothing in either sum depends on how far ahead a sample is. A flight path whose bullet brushes sample 15 adds its full getScore() to dangerX. So does one that brushes sample 0. A dangerous grid cell under sample 19 adds the same 0.12 times its danger as one under sample 0. That is the weakness. The method runs every tick, and only the first step of the chosen path is actually driven through robot.paths.advance(chosen). Danger 15 ticks out is a prediction about bullets and enemy positions that will be re-examined 15 more times before the robot gets there. A path that runs straight into a bullet two ticks from now should look clearly worse than one that meets a bullet of equal score near its end. Today both look the same.

I want every contribution to be scaled by a weight that falls off with the sample index. I will use a geometric decay: sample i gets DANGER_DECAY to the power i, with DANGER_DECAY at 0.95. Sample 0 keeps weight 1. Sample 10 gets about 0.599, and sample 19, the last one the grid loop reads, gets about 0.377. The far end of a path still matters, but at roughly a third of its present weight. A factor like 0.9 would cut sample 19 to about 0.135, and that throws away too much of what the simulation looks ahead for. The value lives in one private constant, so it can be tuned in one place.

For the bullet part I have to decide which weight a flight path gets when it is found near several samples. The flightList check already makes each flight path count once, at the first place it is found. Samples are scanned in increasing order, so the first place is also the earliest tick and therefore the highest weight. That is the right one: a bullet that threatens the robot at tick 3 and again at tick 6 is a tick-3 threat. The previous-sample check at tick i+1 covers the move from sample i-1 to sample i. It belongs to that step, so it takes sample i's weight, the same as the current-sample check at that tick.

The loop body is the part that gets awkward with a weight added. The same ten-line collect-and-dedupe block appears three times: once for sample 0, and twice inside the i1 loop. The sample 0 copy even skips the contains check, because flightList is empty at that point. Threading a weight through three copies means three chances to get it wrong. I will move the block into one private static helper. It takes the BulletList for the tick, the sample point, the weight and the flightList, and it returns the weighted sum it adds. Each of the three call sites becomes one line. The locals used only by those blocks, bulletCount, level, location, positions and b, are then no longer needed. I would rather not keep three hand-copied loops that differ in one multiplication.

The sample 0 site will now also go through the contains check. In the current lines the same FlightPath would be added twice if bulletsNear returned two TargetPositions carrying it at one tick. A single bullet probably has only one position per tick, so that probably never happens, and going through the helper only makes the once-per-flight-path rule hold at tick one as well.

I thought about putting the weighting inside the getScore values or the BulletShadowIndex instead. Neither is the right place. The index knows ticks but not which sample a candidate path is on. The score of a flight path is shared across all candidates and probably used elsewhere, so scaling it in place would leak into other code. The discount is a property of how this class ranks paths, so it belongs here. I also considered a linear falloff. Geometric decay keeps every weight positive however many samples simulate returns, and the loop bound is sampleLen, not a fixed 20. That matters.

For the grid part the grid loop resets weight to 1 and multiplies by DANGER_DECAY after each sample. Sample k is scaled by 0.95 to the power k, the same schedule as the bullet part, so the two halves of the score stay comparable. The 0.12 factor and the cell index computation stay as they are. The floor-by-rounding trick and its comment about sample points inside the field are untouched, and so is the comment that grid.init must have run first.

Some example values. Take a candidate whose only bullet contact is a flight path with score 0.8 near sample 10. Today it adds 0.8. After the change it adds 0.8 × 0.95^10, about 0.479. A grid cell of danger 5 under sample 19 adds 0.6 today and about 0.6 × 0.377, roughly 0.226, after the change. Now compare two candidates that differ only in bullet contact. Path A meets a score-1 flight path at sample 2, and path B meets one at sample 15. Today both total 1, and the strict less-than keeps whichever came first in the list, so A can win. After the change A scores 0.9025 and B scores about 0.463, so B wins no matter the order. Sample 0 is unchanged, so a path in danger right at the next tick is penalised exactly as it is now.

Some edge cases. The weight variable is declared inside the per-candidate loop, so each path starts at 1 and nothing carries over between candidates. That includes the reused chosen path, which may be scored twice if it is also in generateSegments(). Both copies get identical scores, and the strict comparison still keeps the first, so that existing comment stays true. The check for at least 20 samples and the branch that stops the robot are not touched. A path with no bullet contact and zero grid danger still scores 0. Because all weights are positive, the ranking only changes for paths whose danger lies at different depths.

Beyond the loop body, the class comment and the choosePath comment describe the two scores. They should say that danger further along a path counts for less. The comment above the sample 0 check explains which tick each sample is tested against, and it gains a sentence on the weight. The comment on flightList should say that a flight path is counted at its earliest sample. The constant goes next to the other fields. Callers construct TargetManager, call choosePath, and touch robot and grid. None of those change in signature or meaning.

A test should pin down a few things. A flight path found near samples 0 and 5 contributes exactly its score once, at weight 1. One found only near sample i-1, at the previous-sample check for tick i+1, contributes its score times 0.95^i. A grid-only path with constant cell danger d over 20 samples sums to 0.12 × d × (1 − 0.95^20) / 0.05, about 1.540 × d, instead of 2.4 × d. Another test should check that two paths with equal undiscounted danger at different depths are now ordered with the later-danger path preferred, whatever their order in the list.

@@ -4,13 +4,17 @@
 
 /**
  * Picks which of our candidate paths to follow from two scores: the bullet danger along the path and
- * the danger grid at its positions.
+ * the danger grid at its positions. Both scores are discounted the further ahead along the path the
+ * danger lies, since the path is chosen again every tick and later samples are less certain.
  */
 public final class TargetManager
 {
     public Portia robot;
     public DangerGrid grid;
     private TrackedTarget chosen = null;
+
+    // Danger found at sample i of a path is scaled by DANGER_DECAY^i.
+    private static final double DANGER_DECAY = 0.95;
 
     public TargetManager(Portia robot)
     {
@@ -20,7 +24,8 @@
 
     /**
      * Picks the candidate path that carries the least bullet and
-     * grid danger; stops the robot when no path qualifies.
+     * grid danger, with danger further along the path counting
+     * for less; stops the robot when no path qualifies.
      */
     public final void choosePath() 
     {
@@ -55,79 +60,39 @@
 	                continue;
 	            }
 	            BulletList bl;
-	            int bulletCount;
-                int level;
-                Vector2 location;
-                ArrayList<TargetPosition> positions;
+	            // weight of the sample being scored, DANGER_DECAY^i for sample i
+	            double weight = 1;
 	            
 	            BulletShadowIndex index = Simulations.current.bulletIndex;
 	            double dangerX = 0;
 	            int sampleLen = samples.size();
-	            Bounds b;
 
 	            // Each flight path's score is counted once per path, even when it is near several
-	            // samples.
+	            // samples. It is counted at the earliest sample, which carries the highest weight.
 	            ArrayList<FlightPath> flightList = new ArrayList<>();
 	            
-	            location = samples.get(0).point;
-	            b = BoundsUtils.rectAround(location, 38, 38);
 	            // Sample 0 is checked against bullets one tick ahead. Sample i is checked against
 	            // tick i+1, and sample i-1 against that same tick, which covers the move between
-	            // the two samples.
-	            positions = index.getBulletsAt(index.owner.status.time + 1).bulletsNear(b);
-
-	            bulletCount = positions.size();
-	            for (int i2 = 0; i2 < bulletCount; i2++)
-	            {
-	                FlightPath p2 = positions.get(i2).path;
-	                dangerX += p2.getScore();
-	                flightList.add(p2);
-	            }
+	            // the two samples. Both checks at tick i+1 take the weight of sample i.
+	            bl = index.getBulletsAt(index.owner.status.time + 1);
+	            dangerX += bulletDangerNear(bl, samples.get(0).point, weight, flightList);
 	            
 	            for (int i1 = 1; i1 < sampleLen; i1++)
 	            {
 	                bl = index.getBulletsAt(index.owner.status.time + i1 + 1);
+	                weight *= DANGER_DECAY;
 	                
 	                // bullets near this sample's position
-	                location = samples.get(i1).point;
-	                b = BoundsUtils.rectAround(location, 38, 38);
-	                positions = bl.bulletsNear(b);
-
-	                bulletCount = positions.size();
-	                level = 0;
-	                while (level < bulletCount)
-	                {
-	                    FlightPath p2 = positions.get(level).path;
-	                    if (!flightList.contains(p2))
-	                    {
-	                        flightList.add(p2);
-	                        dangerX += p2.getScore();
-	                    }
-	                    level++;
-	                }
+	                dangerX += bulletDangerNear(bl, samples.get(i1).point, weight, flightList);
 	                
 	                // and near the previous sample's position
-		            location = samples.get(i1-1).point;
-		            b = BoundsUtils.rectAround(location, 38, 38);
-	                positions = bl.bulletsNear(b);
-
-	                bulletCount = positions.size();
-	                level = 0;
-	                while (level < bulletCount)
-	                {
-	                    FlightPath p2 = positions.get(level).path;
-	                    if (!flightList.contains(p2))
-	                    {
-	                        flightList.add(p2);
-	                        dangerX += p2.getScore();
-	                    }
-	                    level++;
-	                }
-	                
+	                dangerX += bulletDangerNear(bl, samples.get(i1 - 1).point, weight, flightList);
 	            }
 	            double danger = dangerX;
 	            
 	            // grid.init must have run first, because cells is only filled there.
+	            // Sample k's cell danger is scaled by DANGER_DECAY^k, as for bullets.
+	            weight = 1;
 	            for (int k = 0; k < 20; k++)
 	            {
 	                Vector2 p2 = samples.get(k).point;
@@ -137,7 +102,8 @@
 	                // the grid.
 	                int m = (int) Math.round(p2.x / grid.cellWidth - 0.5);
 	                int n = (int) Math.round(p2.y / grid.cellHeight - 0.5);
-	                danger += grid.cells[m][n].danger * 0.12;
+	                danger += grid.cells[m][n].danger * 0.12 * weight;
+	                weight *= DANGER_DECAY;
 	            }
 	            
 	            if (danger < minScore)
@@ -158,4 +124,29 @@
             }
     	}
     }
+
+    /**
+     * Returns the scores, scaled by weight, of the flight paths in bl whose bullets lie near
+     * location. A flight path already in counted is skipped, and each new one is added to it,
+     * so every flight path is scored once per candidate path.
+     */
+    private static double bulletDangerNear(BulletList bl, Vector2 location, double weight,
+    		ArrayList<FlightPath> counted)
+    {
+        double danger = 0;
+        Bounds b = BoundsUtils.rectAround(location, 38, 38);
+        ArrayList<TargetPosition> positions = bl.bulletsNear(b);
+
+        int bulletCount = positions.size();
+        for (int i = 0; i < bulletCount; i++)
+        {
+            FlightPath p2 = positions.get(i).path;
+            if (!counted.contains(p2))
+            {
+                counted.add(p2);
+                danger += p2.getScore() * weight;
+            }
+        }
+        return danger;
+    }
 }
